The exam-institute screen loads the category tree once, when it opens, and offers no way to load it again. If that single request fails, the screen stays empty with no message and no way to recover except leaving and coming back. If categories change on the server, the open screen never shows the change. Users should be able to pull down on the list to reload the categories. A reload must replace the rows rather than add a second copy, and the spinner must stop whether the reload succeeds, fails or reports that the user is not logged in.

Today the screen makes exactly one category request. getData creates fresh lists and calls getCategory, and the subscriber's onNext splits the reply into mapList1, mapList2 and mapList3 before calling setAdapter. onError has an empty body. The comment above it already says that a failed request leaves the screen without an adapter and shows no message. Nothing in findViewById gives the SuperRecyclerView a refresh listener, so the list cannot be pulled to retry. A single network hiccup when the screen opens therefore leaves an empty screen for the rest of its life.

SuperRecyclerView already wraps its RecyclerView in a SwipeRefreshLayout, and setting a refresh listener enables the pull gesture. Since the file already uses the view, hooking pull-to-refresh into it is the natural fit. I do not want to add a separate retry button to the layout or wrap the view a second time. The listener takes a SwipeRefreshLayout.OnRefreshListener, so I need the support-v4 import next to the existing support imports. I register the listener in findViewById, right after the layout manager is set. superRecyclerView is assigned there, and the header comment already requires that to happen before any response arrives.

The obvious thing for the listener to call is getData, because that already resets the lists. That would break taps, though. The adapter's click handler reads the mapList1 field at the moment of the tap. If a refresh swapped mapList1 for an empty list and the user tapped a row while the request was still running, mapList1.get(position) would throw. So the listener calls getCategory directly and leaves the current lists in place until a good reply arrives.

That makes getCategory responsible for not duplicating data. The loop in onNext walks the whole of list after addAll, so stale entries would be split again as well. For a concrete case, take a reply with status 200 and three entries: level 1 with id 1 and name A, level 1 with id 2 and name B, and level 2 with id 7 and pid 1. The first load gives list three entries, mapList1 two maps and mapList2 one. If the same reply arrived again through a refresh with no clearing, list would hold six entries. The loop would then push four more maps into mapList1, for six in total, and two more into mapList2, for three. Every first-level row would appear three times.

To prevent that, the 200 branch first clears list and the three maps, then adds the new data and runs the loop. With the same second reply, list goes back to three entries, mapList1 to two and mapList2 to one, exactly like the first load. I clear inside the 200 branch, not at the start of onNext. That way a NOT_LOGGED_IN reply or any other non-200 status leaves the old rows and their data untouched.

Clearing lists that the current adapter also holds is safe here. The clear, the refill and setAdapter all run in the same onNext call, and the new adapter replaces the old one before the RecyclerView lays out again. This assumes HttpMethods delivers onNext on the main thread, which it probably does, because the callback already shows a Toast and calls setAdapter. Clearing also handles overlapping requests. If the initial load is still running when the user pulls, two replies may arrive, but each one clears before filling, so the last reply wins and nothing doubles.

The spinner is the other half of this. SwipeRefreshLayout keeps spinning until someone tells it to stop. The adapter observer inside SuperRecyclerView may stop it when a new adapter arrives, but I should not rely on that. onError never reaches setAdapter, and neither does a NOT_LOGGED_IN or non-200 reply. So onError calls superRecyclerView.setRefreshing(false), and onNext makes the same call as its first statement, before the login check. Calling it when no refresh is running does nothing harmful, so the initial load can take the same path.

I also rewrite the comment above onError. Its claim that a failure "leaves the screen without an adapter" is only true for the first load. After a successful load, a failed pull leaves the previous adapter and rows in place. The new comment says the callback still shows no message, only stops the spinner, and that the user can pull again. I add one sentence to the class header describing the pull gesture and the rule that lists are replaced only on a 200 reply. The comment in getData about fresh lists on each call stays true, so it stays as it is.

I considered making the pull gesture call getData and adding an unsubscribe of the previous subscriber. That fixes duplicate appends, but not the empty-mapList1 window while the request is in flight, and it adds state. SwipeRefreshLayout also does not fire onRefresh again while it is already refreshing, so parallel pulls are not a real concern. I also considered a failure Toast. The screen has none today, and adding one would be new wording beyond what this feature needs, so failures stay silent and the pull is the recovery path.

The login path stays as it is. The Toast with the server message still shows, and mHandler still gets NULL_ALL from a new thread, which leads to finishAll1 and LoginActivity. The only difference is that the spinner stops first, so it does not keep spinning under the login screen transition. The request options and headers do not change either: options is still empty, and user_id and session_id come from the same Constants keys.

The caller that opens this screen, IYouQuFragment, only starts it with a plain Intent, so nothing it passes or expects changes. SecondLevelActivity still receives id, name and the full listBean list. Because list is cleared and refilled rather than replaced, the object passed in the Intent is always the current data.

A test should pin down a few things. Two successive 200 replies with the same three entries must leave list at three entries and mapList1 at two, with no growth. After a successful load, a NOT_LOGGED_IN or non-200 reply must leave all four lists unchanged. onError and every onNext path must leave the view not refreshing. Tapping a first-level row after a refresh must open SecondLevelActivity with the id and name from the latest reply.

@@ -5,7 +5,9 @@
  * setAdapter runs from the response callback, so superRecyclerView must already be assigned by
  * findViewById before a response arrives. A NOT_LOGGED_IN reply shows the server message and,
  * through mHandler, calls ActivityController.finishAll1 and opens LoginActivity. The activity
- * registers itself with ActivityController in onCreate and removes itself in onDestroy.
+ * registers itself with ActivityController in onCreate and removes itself in onDestroy. Pulling the
+ * list down asks for the tree again; the lists are emptied and refilled only when a 200 reply
+ * arrives, so the rows already shown stay usable while the reload runs or if it fails.
  */
 package com.landevel.youqu.activity.iyouqu;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -117,13 +120,20 @@
             public void onCompleted() {
             }
 
-            // A failed request leaves the screen without an adapter and shows no message.
+            // A failed request shows no message and only stops the refresh spinner: on the first
+            // load the screen stays without an adapter, after a pull the rows already shown stay.
+            // Either way the user can pull down to try again.
             @Override
             public void onError(Throwable e) {
+                superRecyclerView.setRefreshing(false);
             }
 
             @Override
             public void onNext(CategoryResponse categoryResponse) {
+                // Every reply ends a pull, whether it is a 200, a NOT_LOGGED_IN or anything else,
+                // so the spinner stops before any of the checks below.
+                superRecyclerView.setRefreshing(false);
+
                 // The login check does not return, so the status check below still runs on the
                 // same response.
                 if ("NOT_LOGGED_IN".equals(categoryResponse.getCode())) {
@@ -139,6 +149,14 @@
                     }).start();
                 }
                 if ("200".equals(categoryResponse.getStatus())) {
+                    // A pull reuses these lists, and the loop below walks all of list, so the old
+                    // entries are dropped first; otherwise every reload would add another copy of
+                    // each category. Clearing here, in the same pass as setAdapter, keeps the old
+                    // rows intact for any reply that is not a 200.
+                    list.clear();
+                    mapList1.clear();
+                    mapList2.clear();
+                    mapList3.clear();
                     list.addAll(categoryResponse.getData());
                     // Each entry goes to at most one map by its level; an entry with any level
                     // other than 1, 2 or 3 stays in list but enters no map. For example, an entry
@@ -204,6 +222,15 @@
         superRecyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
         superRecyclerView.setVisibility(View.VISIBLE);
         superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Setting the listener enables pull-to-refresh. It calls getCategory rather than getData,
+        // so mapList1 is not swapped for an empty list while the request runs and taps on the
+        // rows already shown still find their entries.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCategory();
+            }
+        });
     }
 
     public Handler mHandler = new Handler() {
